The arm waves in Scene_28 are written out one rotation at a time. Wendy, Michael and John each spell out their swings step by step, and Peter's arm animations repeat the same five-degree swing six or eight times, twice over for the two mirrored arms. Changing how often an arm swings, or how far, means editing a dozen near-identical lines and recounting the timing comments by hand. It is easy to drop or mistype one step. I want each wave described by its angle and its number of swings, with the same on-screen result and the same timings as today.

Every wave in this scene is built from hand-made CCRotateTo actions of 0.2 s each, chained with CCSequence.actions. WendyAction, MichaelAction and JohnAction each create four rotations: out to ±10 degrees, back to 0, and again. They wrap those in a sequence, add a CCDelayTime and a CCCallFunc to the matching ...ActionEnd method, and run it on the figure's arm. JohnAction does this twice, once per arm, and the second arm's sequence ends with a bare 0.5 s delay and no callback.

PeterArmActionType repeats the pattern on a larger scale. In case 2, twelve rotations named act_hand through act_hand_back5 swing the arm between 5 and -5 degrees. In case 3 there are eight rotations for the left arm and another eight, named with an _R suffix, for the right arm with the signs flipped. Around each swing sits the same frame: a CCMoveTo to a show point wrapped in CCEaseOut with rate 3.0, the swing, a CCMoveTo back to a hide point, and a CCCallFunc to AfterPeterArmShake. Case 1 uses that same frame, but a 2.5 s CCDelayTime takes the place of the swing.

Nothing is broken at runtime. The shape of the code is the weakness. The only thing that separates one swing from another is the pair of angles and the number of cycles, and the code hides both in a column of lookalike locals. The comments have to carry the real meaning, such as "12 × 0.2 = 2.4 of waving" and "0.2 + 8 × 0.2 + 0.2 = 2.0 s", because the code does not state the count directly. Tuning a wave today means adding or deleting local pairs and then adding them to a varargs call in the right order. A missed name there silently shortens the wave and shifts when AfterPeterArmShake clears _isPeterArmAction.

I plan two private builders on the scene. buildArmSwing(outAngle, backAngle, cycles) returns a CCSequence. One cycle is a 0.2 s CCRotateTo to outAngle followed by a 0.2 s CCRotateTo to backAngle. It starts with one cycle, and each further cycle is chained as CCSequence.actions(swing, out, back). buildPeterArmVisit(showPoint, hold, hidePoint) returns the frame: the eased slide in, then the hold, then the slide out, then the AfterPeterArmShake callback. The hold is a CCIntervalAction, so the swing sequence and case 1's CCDelayTime can both be passed in. That needs one new import, org.cocos2d.actions.interval.CCIntervalAction, from the same cocos2d package that already supplies CCDelayTime and CCSequence. CCEaseOut.action_2 probably takes that type already.

The code itself suggests another route: keep everything inline and build an array of rotations in a loop. I am not taking it, because the file only ever calls CCSequence.actions with separate arguments. Chaining one sequence into the next keeps to that proven calling style, and the time comes out the same. A CCSequence's duration is the sum of its parts, and the flat twelve-argument call almost certainly nests into pairs internally anyway. A second alternative is one builder for the whole child wave, including the delay and the ...ActionEnd callback. John's second arm has a different delay and no callback, so it would need a special case. Leaving the delay and CCCallFunc visible at each call site reads more plainly, because the callback name is what CCCallFunc looks up by string and should stay easy to find.

The callback names do not change. The class comment warns that CCCallFunc and schedule find AfterPeterArmShake, WendyActionEnd, MichaelActionEnd and JohnActionEnd by method name. The new builders only pass those names as the same literal strings, and the public methods stay as they are. The builders are private and named for this scene, so a clash with a public method in SceneCommon is unlikely. Making an inherited public method private would fail to compile, so that remains something to check once it builds.

To show the behaviour is the same, take a release on Wendy. Today she gets rotate to -10, rotate to 0, rotate to -10, rotate to 0, each 0.2 s, so 0.8 s. Then a 1.2 s delay, then WendyActionEnd at 2.0 s, which calls PeterArmActionType(2). Afterwards she gets buildArmSwing(-10, 0, 2): the first cycle is the same two rotations, and the loop runs once for i = 1 and adds the second cycle. That is the same four steps and the same 0.8 s, and the delay and callback follow unchanged. MichaelAction is the same with +10, and John's arms are -10 and +10 with the 1.2 s and 0.5 s tails kept.

Case 2 is a second example. Today the arm eases in over 0.2 s to unionPoint(1319, -104), runs six 5/-5 cycles for 2.4 s, moves over 0.2 s to unionPoint(1958, -532), and calls AfterPeterArmShake at 2.8 s, ending at -5 degrees. Afterwards buildArmSwing(5, -5, 6) produces the same six cycles, and buildPeterArmVisit wraps them with the same points, durations and ease rate, so the arm still ends at -5 and the flag still clears at 2.8 s. Case 3 gives buildArmSwing(5, -5, 4) for the left arm and buildArmSwing(-5, 5, 4) for the right. Each is 1.6 s inside a 0.4 s frame, so both call AfterPeterArmShake at 2.0 s as before.

Case 1 keeps its timing as well. The hold is CCDelayTime.action_2(2.5f) between the eased move to unionPoint(-87, -95) and the move back to unionPoint(-523, -376), so the total is 2.9 s. I am deliberately keeping the hide points in cases 2 and 3 as they are. The hide points for case 2 and for the right arm in case 3 differ from the x positions the constructor places those sprites at, so after the first run those two sprites rest somewhere else off-screen. That is current behaviour, and tidying it is not part of this task.

One edge of buildArmSwing needs a decision: a cycles value below one. Every caller passes 2, 4 or 6. Returning at least one cycle is simpler than handing back an empty action, and the cocos2d sequence code probably does not accept an empty action. I will say so in its comment so nobody expects zero to mean no swing.

The comments need care. The timing notes in cases 1, 2 and 3 stay true, and I will fold the case 2 note into the comment above its single call. The "Signs are reversed" comment in case 3 still describes the right arm. The "hand2 rotate" remark in JohnAction will say that it is the mirror swing to +10, and the note about the trailing 0.5 s delay having no callback stays. The javadocs on WendyAction and MichaelAction give the 0.8 s swing plus 1.2 s pause, which still holds.

Each rotation and move is still a fresh action instance created per call, so no action object is shared between two running sprites. This matters because cocos2d actions keep per-target state. In case 3 the two arms get separate buildArmSwing results and separate frames, exactly as the separate _R locals gave them before.

A test should pin down the durations. For Wendy, Michael and each of John's arms, the swing lasts 0.8 s. Case 1 totals 2.9 s, case 2 totals 2.8 s, and both case 3 sequences total 2.0 s. The final rotation is -5 for case 2, -5 for the left arm and +5 for the right arm in case 3, and 0 for the children. On screen, a release on each child should still start the child's wave, then Peter's arm after 2.0 s, and _isPeterArmAction should still clear only when AfterPeterArmShake runs.

@@ -17,6 +17,7 @@
 import org.cocos2d.actions.ease.CCEaseOut;
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCIntervalAction;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCRotateTo;
 import org.cocos2d.actions.interval.CCSequence;
@@ -156,6 +157,32 @@
 	}
 	
 	/**
+	 * Builds a back-and-forth swing: each cycle rotates to outAngle and then to backAngle, every
+	 * step taking 0.2 s, so the sequence lasts cycles × 0.4 s and leaves the sprite at backAngle.
+	 * At least one cycle is always built.
+	 */
+	private CCSequence buildArmSwing(float outAngle, float backAngle, int cycles)
+	{
+		CCSequence swing = CCSequence.actions(CCRotateTo.action(0.2f, outAngle), CCRotateTo.action(0.2f, backAngle));
+		for (int i = 1; i < cycles; i++)
+		{
+			swing = CCSequence.actions(swing, CCRotateTo.action(0.2f, outAngle), CCRotateTo.action(0.2f, backAngle));
+		}
+		return swing;
+	}
+	
+	/**
+	 * Slides a Peter Pan arm in to showPoint with a strong ease-out (0.2 s), runs hold, slides it
+	 * back to hidePoint (0.2 s) and ends in AfterPeterArmShake.
+	 */
+	private CCSequence buildPeterArmVisit(CGPoint showPoint, CCIntervalAction hold, CGPoint hidePoint)
+	{
+		CCEaseOut slideIn = CCEaseOut.action_2( CCMoveTo.action(0.2f, showPoint), 3.0f );
+		CCMoveTo slideOut = CCMoveTo.action(0.2f, hidePoint);
+		return CCSequence.actions(slideIn, hold, slideOut, CCCallFunc.action(this, "AfterPeterArmShake"));
+	}
+	
+	/**
 	 * 1 follows Michael, 2 follows Wendy, 3 follows John. Any other value starts nothing, so
 	 * AfterPeterArmShake is never reached and _isPeterArmAction stays true.
 	 */
@@ -168,50 +195,17 @@
 				this.playSpeaking("s28_d_06");
 				// Slides the arm in with a strong ease-out, holds 2.5 s, then snaps back: 0.2 +
 				// 2.5 + 0.2 = 2.9 s before the flag clears.
-				CCMoveTo move = CCMoveTo.action(0.2f, this.unionPoint(-87, -95));
-				CCEaseOut act = CCEaseOut.action_2( move, 3.0f );
-				
-				CCMoveTo move_back = CCMoveTo.action(0.2f, this.unionPoint(-523, -376));
-				
-				CCDelayTime delay = CCDelayTime.action_2(2.5f);
-				CCSequence seq = CCSequence.actions(act, delay, move_back, CCCallFunc.action(this, "AfterPeterArmShake"));
-				_peterpanArmSprite1.runAction(seq);
+				_peterpanArmSprite1.runAction(buildPeterArmVisit(this.unionPoint(-87, -95), CCDelayTime.action_2(2.5f), this.unionPoint(-523, -376)));
 				break;
 			}
 				
 			case 2:
 			{
 				this.playSpeaking("s28_d_04");
-				// CCRotateTo targets absolute angles, so the arm swings between +5 and -5 degrees
-				// and is left at -5 after the sequence.
-				CCRotateTo act_hand =  CCRotateTo.action(0.2f, 5 );
-				CCRotateTo act_hand_back = CCRotateTo.action(0.2f, -5);
-				
-				CCRotateTo act_hand1 =  CCRotateTo.action(0.2f, 5 );
-				CCRotateTo act_hand_back1 = CCRotateTo.action(0.2f, -5);
-				
-				CCRotateTo act_hand2 =  CCRotateTo.action(0.2f, 5 );
-				CCRotateTo act_hand_back2 = CCRotateTo.action(0.2f, -5);
-				
-				CCRotateTo act_hand3 =  CCRotateTo.action(0.2f, 5 );
-				CCRotateTo act_hand_back3 = CCRotateTo.action(0.2f, -5);
-				
-				CCRotateTo act_hand4 =  CCRotateTo.action(0.2f, 5 );
-				CCRotateTo act_hand_back4 = CCRotateTo.action(0.2f, -5);
-				
-				CCRotateTo act_hand5 =  CCRotateTo.action(0.2f, 5 );
-				CCRotateTo act_hand_back5 = CCRotateTo.action(0.2f, -5);
-				
-				CCSequence seq_hand = CCSequence.actions(act_hand, act_hand_back, act_hand1, act_hand_back1, act_hand2, act_hand_back2, act_hand3, act_hand_back3, act_hand4, act_hand_back4, act_hand5, act_hand_back5);
-				
-				CCMoveTo move_2 = CCMoveTo.action(0.2f, this.unionPoint(1319, -104));
-				CCEaseOut act_2 = CCEaseOut.action_2( move_2, 3.0f );
-				
-				CCMoveTo move_back_2 = CCMoveTo.action(0.2f, this.unionPoint(1958, -532));
-				
-				// Total time is 0.2 in, 12 × 0.2 = 2.4 of waving, 0.2 out, so 2.8 s.
-				CCSequence seq2 = CCSequence.actions(act_2, seq_hand, move_back_2, CCCallFunc.action(this, "AfterPeterArmShake"));
-				_peterpanArmSprite2.runAction(seq2);
+				// CCRotateTo targets absolute angles, so the arm swings six times between +5 and -5
+				// degrees and is left at -5 after the sequence. Total time is 0.2 in,
+				// 12 × 0.2 = 2.4 of waving, 0.2 out, so 2.8 s.
+				_peterpanArmSprite2.runAction(buildPeterArmVisit(this.unionPoint(1319, -104), buildArmSwing(5, -5, 6), this.unionPoint(1958, -532)));
 				break;
 			}
 				
@@ -220,49 +214,11 @@
 				// Two arms wave together as mirror images, each running 0.2 + 8 × 0.2 + 0.2 = 2.0
 				// s.
 				this.playSpeaking("s28_d_05");
-				CCRotateTo act_hand = CCRotateTo.action(0.2f, 5);
-				CCRotateTo act_hand_back = CCRotateTo.action(0.2f, -5);
-				
-				CCRotateTo act_hand1 =  CCRotateTo.action(0.2f, 5 );
-				CCRotateTo act_hand_back1 = CCRotateTo.action(0.2f, -5);
-				
-				CCRotateTo act_hand2 =  CCRotateTo.action(0.2f, 5 );
-				CCRotateTo act_hand_back2 = CCRotateTo.action(0.2f, -5);
-				
-				CCRotateTo act_hand3 =  CCRotateTo.action(0.2f, 5 );
-				CCRotateTo act_hand_back3 = CCRotateTo.action(0.2f, -5);
-				
-				CCSequence seq_hand = CCSequence.actions(act_hand, act_hand_back, act_hand1, act_hand_back1, act_hand2, act_hand_back2, act_hand3, act_hand_back3);
-				
-				CCMoveTo move_3 = CCMoveTo.action(0.2f, this.unionPoint(-217, -104));
-				CCEaseOut act_3 = CCEaseOut.action_2( move_3, 3.0f );
-				CCMoveTo move_back_3 = CCMoveTo.action(0.2f, this.unionPoint(-635, -502));
-				
-				CCSequence seq3 = CCSequence.actions(act_3, seq_hand, move_back_3,  CCCallFunc.action(this, "AfterPeterArmShake"));
-				_peterpanArmSprite3.runAction(seq3);
+				_peterpanArmSprite3.runAction(buildPeterArmVisit(this.unionPoint(-217, -104), buildArmSwing(5, -5, 4), this.unionPoint(-635, -502)));
 				
 				// Signs are reversed from the left arm so the right arm swings the opposite way
 				// and ends at +5 degrees.
-				CCRotateTo act_hand_R =  CCRotateTo.action(0.2f, -5);
-				CCRotateTo act_hand_back_R = CCRotateTo.action(0.2f, 5);
-				
-				CCRotateTo act_hand1_R =  CCRotateTo.action(0.2f, -5);
-				CCRotateTo act_hand_back1_R = CCRotateTo.action(0.2f, 5);
-				
-				CCRotateTo act_hand2_R =  CCRotateTo.action(0.2f, -5);
-				CCRotateTo act_hand_back2_R = CCRotateTo.action(0.2f, 5);
-				
-				CCRotateTo act_hand3_R =  CCRotateTo.action(0.2f, -5);
-				CCRotateTo act_hand_back3_R = CCRotateTo.action(0.2f, 5);
-				
-				CCSequence seq_hand_R = CCSequence.actions(act_hand_R, act_hand_back_R, act_hand1_R, act_hand_back1_R, act_hand2_R, act_hand_back2_R, act_hand3_R, act_hand_back3_R);
-				
-				CCMoveTo move_3_R = CCMoveTo.action(0.2f, this.unionPoint(1326, -104));
-				CCEaseOut act_3_R = CCEaseOut.action_2( move_3_R, 3.0f );
-				CCMoveTo move_back_3_R = CCMoveTo.action(0.2f, this.unionPoint(1991, -502));
-				
-				CCSequence seq3_R = CCSequence.actions(act_3_R, seq_hand_R, move_back_3_R,  CCCallFunc.action(this, "AfterPeterArmShake"));
-				_peterpanArmSprite4.runAction(seq3_R);
+				_peterpanArmSprite4.runAction(buildPeterArmVisit(this.unionPoint(1326, -104), buildArmSwing(-5, 5, 4), this.unionPoint(1991, -502)));
 				break;
 			}
 		}
@@ -286,14 +242,7 @@
 	{
 		this.playSpeaking("s28_d_01");
 		isWendyAction = true;
-		CCRotateTo act = CCRotateTo.action(0.2f, -10);
-		CCRotateTo act_back = CCRotateTo.action(0.2f, 0);
-		
-		CCRotateTo act1 = CCRotateTo.action(0.2f, -10);
-		CCRotateTo act_back1 = CCRotateTo.action(0.2f, 0);
-		
-		CCSequence seq = CCSequence.actions(act, act_back, act1, act_back1);
-		CCSequence action = CCSequence.actions(seq, CCDelayTime.action_2(1.2f), CCCallFunc.action(this, "WendyActionEnd"));
+		CCSequence action = CCSequence.actions(buildArmSwing(-10, 0, 2), CCDelayTime.action_2(1.2f), CCCallFunc.action(this, "WendyActionEnd"));
 		_wendyArm.runAction(action);
 	}
 	
@@ -310,14 +259,7 @@
 	{
 		this.playSpeaking("s28_d_03");
 		isMichaelAction = true;
-		CCRotateTo act = CCRotateTo.action(0.2f, 10);
-		CCRotateTo act_back = CCRotateTo.action(0.2f, 0);
-		
-		CCRotateTo act1 = CCRotateTo.action(0.2f, 10);
-		CCRotateTo act_back1 = CCRotateTo.action(0.2f, 0);
-		
-		CCSequence seq = CCSequence.actions(act, act_back, act1, act_back1);
-		CCSequence action = CCSequence.actions(seq, CCDelayTime.action_2(1.2f), CCCallFunc.action(this, "MichaelActionEnd"));
+		CCSequence action = CCSequence.actions(buildArmSwing(10, 0, 2), CCDelayTime.action_2(1.2f), CCCallFunc.action(this, "MichaelActionEnd"));
 		_michaelArm1.runAction(action);
 	}
 	
@@ -336,26 +278,12 @@
 	{
 		this.playSpeaking("s28_d_02");
 		isJohnAction = true;
-		CCRotateTo act = CCRotateTo.action(0.2f, -10);
-		CCRotateTo act_back = CCRotateTo.action(0.2f, 0);
-		
-		CCRotateTo act1 = CCRotateTo.action(0.2f, -10);
-		CCRotateTo act_back1 = CCRotateTo.action(0.2f, 0);
-		
-		CCSequence seq = CCSequence.actions(act, act_back, act1, act_back1);
-		CCSequence action = CCSequence.actions(seq, CCDelayTime.action_2(1.2f), CCCallFunc.action(this, "JohnActionEnd"));
+		CCSequence action = CCSequence.actions(buildArmSwing(-10, 0, 2), CCDelayTime.action_2(1.2f), CCCallFunc.action(this, "JohnActionEnd"));
 		_johnArm1.runAction(action);
 		
-		// hand2 rotate
-		CCRotateTo act_2 = CCRotateTo.action(0.2f, 10);
-		CCRotateTo act_back_2 = CCRotateTo.action(0.2f, 0);
-		
-		CCRotateTo act1_2 = CCRotateTo.action(0.2f, 10);
-		CCRotateTo act_back1_2 = CCRotateTo.action(0.2f, 0);
-		
-		CCSequence seq_2 = CCSequence.actions(act_2, act_back_2, act1_2, act_back1_2);
+		// hand2 rotate: the mirror swing to +10 degrees.
 		// The trailing 0.5 s delay has no callback after it, so it only lengthens this sequence.
-		CCSequence action_2 = CCSequence.actions(seq_2, CCDelayTime.action_2(0.5f));
+		CCSequence action_2 = CCSequence.actions(buildArmSwing(10, 0, 2), CCDelayTime.action_2(0.5f));
 		_johnArm2.runAction(action_2);
 	}
 
